The denied-permission sheet is supposed to refuse to draw when it is composed into a tree that cannot hold layout nodes, failing with "Invalid applier". In practice that refusal never happens: any applier at all is accepted, so a misplaced sheet starts its groups and its node and goes wrong somewhere later, away from the real mistake. Make the sheet reject a tree that does not hold layout nodes, with the same exception and message, before it resolves its modifier or starts its node. Inside an ordinary layout tree it must draw exactly as it does now.

The sheet guards its node with a check on the composer's applier, and the comment above it promises that the node is only built when the check passes and that otherwise nothing is emitted. The condition is getApplier() instanceof Applier. Composer.getApplier() is already declared to return an Applier, so the test is true for every non-null value. It says nothing about what kind of tree that applier builds, which is the only thing worth asking here.

The node being created is a ComposeUiNode, taken from ComposeUiNode.Companion.getConstructor(). It can only live under a parent that is itself a layout node. Compose allows other trees, each with its own applier and node type; the one behind vector drawings is a familiar case. If this sheet's content ends up in such a tree, the check passes, the reusable node is started, and the mismatch probably surfaces only when the recorded changes are applied, most likely as a cast failure that doesn't mention the sheet. The else branch that exists to explain the mistake is effectively dead.

The question I need to ask is whether the place where the applier is working is a layout node. Applier exposes that through getCurrent(), and the code already deals in ComposeUiNode, so testing getCurrent() instanceof ComposeUiNode expresses it directly. The nodes of an ordinary Compose UI tree implement that interface, including the root that a fresh composition starts from, so the answer is yes both on first composition and on recomposition. It also doesn't matter whether the applier is at its root or further down at that moment, because every node in such a tree qualifies.

I considered comparing against the concrete UI applier class instead. That would tie the sheet to one implementation, and a wrapper or alternative applier that still builds layout nodes would be turned away for no good reason. Looking at the current node accepts anything that can really take this child, which is the looser and more accurate rule.

Take two concrete inputs. With an applier whose getCurrent() returns a ComposeUiNode, the present condition is true and the new one is true as well, so the node is started as before. With an applier whose getCurrent() returns some other node type, the present condition is still true: replace group 439770924 is opened and closed, the modifier is materialized, and startReusableNode() is called. Under the new condition the result is false, the else branch runs, and the caller gets an IllegalStateException reading "Invalid applier" with neither that group nor the node started.

That second case also shows a smaller problem of order. Today the replace group and the materializeModifier call sit ahead of the check, so even a working check would let composed modifier elements resolve against a composer that is about to be rejected. That contradicts the comment saying nothing is emitted. So I want the key hash, the locals and the materialized modifier to be obtained inside the accepted branch, still ahead of startReusableNode().

The order within that branch matters. The key hash and the composition locals have to be read before the node starts, because they describe the call site and not the inside of the node. The replace group has to close before the node opens so their slots stay apart. Moving these statements together, in their current sequence, keeps both properties. In an accepted tree the composer sees the same calls in the same order, except that getApplier() now comes ahead of the key hash, the locals and the replace group; the only extra work is reading the applier's current node. The background modifier and the measure policy are still prepared ahead of the check, which is harmless because building them doesn't start this sheet's node.

A null applier is the one value the present condition does reject. Calling getCurrent() on it blindly would swap the intended exception for a NullPointerException, so the new test keeps an explicit null check and that case still ends in "Invalid applier". I put the test in a small private static method, since it takes a sentence or two to explain why the current node is what counts, and the condition in invoke then reads as a plain question.

For the rest of the program nothing should need to move. The sheet's INSTANCE is wrapped by composableLambdaInstance with key -935903719 and used as a Function2, and neither the class nor its constructor changes shape. The header description and the comments around the check do need to change, because the order of steps they describe is different and the failing branch can now be reached in practice.

A test should pin both sides. With a composer whose applier sits on something other than a ComposeUiNode, invoke should throw IllegalStateException with the message "Invalid applier", and neither startReplaceGroup nor startReusableNode should have been called. With an applier sitting on a layout node, the sheet should compose and recompose without throwing. A null applier is worth a third, short case so the exception type stays fixed.

@@ -2,9 +2,11 @@
  * Draws the sheet for the denied permission state as a single layout node with a rectangular
  * background in the theme's primary background color. The node's only child is
  * PrivacySettingsScreens.SheetContent called with PermissionGrant.DENIED. The node is emitted by
- * hand: build the background modifier and a top-start box measure policy, materialize the modifier
- * in a replace group, start a reusable node, then push measure policy, locals, key hash and
- * modifier only when inserting or changed. After that it draws the child and closes the node.
+ * hand: build the background modifier and a top-start box measure policy, check that the composer
+ * is building a tree of layout nodes, materialize the modifier in a replace group, start a reusable
+ * node, then push measure policy, locals, key hash and modifier only when inserting or changed.
+ * After that it draws the child and closes the node. In any other kind of tree the sheet throws
+ * before the replace group or the node is started.
  */
 package app.ui;
 
@@ -59,22 +61,23 @@
             // Top-start alignment with false as the second argument. The helper may hand back a
             // cached shared policy, which lets the equality check below skip re-applying it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash and composition locals are captured before the node starts, so they
-            // describe this call site's position.
-            int compoundKeyHash = ((Composer) obj).getCompoundKeyHash();
-            CompositionLocalMap localMap = ((Composer) obj).getCurrentCompositionLocalMap();
-            ((Composer) obj).startReplaceGroup(439770924);
-            // Composed modifier elements are resolved against this composer inside their own
-            // replace group. The group must close before startReusableNode so its slots stay apart
-            // from the node's.
-            Modifier resolve = ComposedModifierKt.materializeModifier((Composer) obj, backgroundElement);
-            ((Composer) obj).endReplaceGroup();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             int inserting = 0;
-            // The node is only built when this applier check passes; otherwise the else branch
-            // throws and nothing is emitted.
-            if (((Composer) obj).getApplier() instanceof Applier) {
+            // The node is only built when the applier is working on a layout node; otherwise the
+            // else branch throws. The check comes before the modifier is materialized, so a
+            // rejected tree gets neither the replace group nor the node.
+            if (acceptsLayoutNode((Composer) obj)) {
+                // The key hash and composition locals are captured before the node starts, so they
+                // describe this call site's position.
+                int compoundKeyHash = ((Composer) obj).getCompoundKeyHash();
+                CompositionLocalMap localMap = ((Composer) obj).getCurrentCompositionLocalMap();
+                ((Composer) obj).startReplaceGroup(439770924);
+                // Composed modifier elements are resolved against this composer inside their own
+                // replace group. The group must close before startReusableNode so its slots stay
+                // apart from the node's.
+                Modifier resolve = ComposedModifierKt.materializeModifier((Composer) obj, backgroundElement);
+                ((Composer) obj).endReplaceGroup();
                 ((Composer) obj).startReusableNode();
                 // On first composition a new ComposeUiNode comes from the constructor; on
                 // recomposition the existing node is reused.
@@ -111,7 +114,8 @@
                 PrivacySettingsScreens.SheetContent(PermissionGrant.DENIED, false, false, (Composer) obj, 6, 6);
                 ((Composer) obj).endNode();
             } else {
-                // Reached only when the applier check fails. The exception propagates out of
+                // Reached when the sheet is composed into a tree that does not hold layout nodes,
+                // for example the content of a vector drawing. The exception propagates out of
                 // invoke.
                 throw new IllegalStateException("Invalid applier".toString());
             }
@@ -120,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the tree being composed can take this sheet's node. Every composer has some
+    // applier, so its mere presence proves nothing; what counts is the node it is working on. In a
+    // layout tree that node, the root included, is a ComposeUiNode. A missing applier is refused
+    // as well.
+    private static boolean acceptsLayoutNode(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        return applier != null && applier.getCurrent() instanceof ComposeUiNode;
+    }
 }
